Enumerator values in stored activity models are only accepted when the text matches exactly. A stray space, a different letter case, or the enumerator's model name in place of its written text makes the value unreadable, although it is clear which one is meant. Models that people edit by hand or other tools produce should read in these cases, for all twelve enumerator types. Text that fits no enumerator, or fits several equally well, must still be refused with today's message. Saving keeps writing the standard spelling, and activity definitions must read exactly as now.

createFromString is the way stored text becomes an attribute value in this model. It switches on the classifier ID and hands initialValue, untouched, to one reader per data type. For twelve types that reader is a lookup through the type's own static get. For the thirteenth, ActivityDefinition, the text is parsed.

The weakness is that nothing between the stored text and the lookup allows for any variation. The comment on the ActivityType reader spells out the rule: get returns null for text that matches no value, and null becomes an error. That is right for nonsense, but it treats a trailing blank the same as nonsense. The comment on the ControlFlag reader says what follows: a malformed stored value stops the load.

Three kinds of variation are harmless because they leave no doubt about the meaning. The first is surrounding white space. The second is letter case. The third is the enumerator's name as the model declares it, where that differs from the text that gets written. Somebody who edits a model by hand with the Java constants in view may well type the name.

EMF already holds what I need to resolve these. An enumerated data type is an EEnum, and it knows its literals, each with a name, a literal text and the instance behind it. I can therefore work out the intended enumerator from the eDataType argument, with no table of spellings in the factory. The types handled here are probably all declared as EEnum in the package. If one were not, the mapping hands its text back unchanged and that type behaves as it does today.

I put the mapping in createFromString and not in the twelve readers. It is the single entry that covers all of them, and the readers keep their plain contract of looking up the text they are given. Repeating the call in every reader would touch twelve methods for the same result on the load path. The price is that code calling a reader directly still needs the exact text, so the ActivityType comment has to say so.

Within the switch I pass a separate local, enumeratorText, to the twelve enumerator cases, and I do not overwrite initialValue. The ActivityDefinition case goes on receiving initialValue. That matters because definition text is a document in its own right, and no trimming should ever reach it. With two names, the separation shows at each case.

The order of attempts goes from strict to loose. If the text is already some enumerator's literal, it is returned as it stands, so every value that reads through its literal today takes the same path to the same lookup. Next the trimmed text is tried as a literal, then as a name, and only after that without regard to case. An exact hit therefore always beats a loose one, and a name can never displace a literal that matches exactly.

The loose step is the only place where a guess could creep in. Two enumerators may differ only in case, or the name of one may equal the text of another once case is ignored. There the search finds a second candidate and gives up. The original text then goes on to the reader, which refuses it. I prefer that to taking the first match, because a silently wrong transition type or assignment policy in a process model is worse than a refusal.

Take an enumerator whose name is AUTO_STEP and whose written text is Auto Step. Today the stored text " auto step" goes to the lookup with its leading blank and lower case, matches nothing, and is rejected. With the mapping, the blank is trimmed, the literal and name attempts fail on case, the loose search finds exactly one candidate, and the lookup receives Auto Step. The text AUTO_STEP gets there one attempt earlier, through the name.

Now take 'X' for ActivityType, the example in the reader's own comment. If no literal or name equals X in any case, the mapping returns 'X' itself, and the message remains "The value 'X' is not a valid enumerator of 'ActivityType'". This is why the mapping returns the original and not the trimmed text on failure: the message should show what was really stored, blanks included. A null value is also returned as it came, so the reader deals with it as before.

For the mapped result I return the toString() text of the literal's instance. The writers on the other side produce exactly that, and a value has to read back from what was written. As a consequence, a model that loads with a loose spelling is saved with the standard one, so the variation disappears at the next save. That seems desirable, but it means the comment on convertToString should no longer call it a plain inverse.

I considered making this an option on the factory and decided against it. ActivityFactory takes its eINSTANCE from ActivityFactoryImpl.init(), so a switch would sit on an instance that everybody shares, and one caller's setting would change how another caller's models load. The tolerance only concerns text that would otherwise fail, so there is little to protect by keeping it off. I also leave out numeric values and interchangeable blanks and underscores, since those begin to be guesses.

Case comparison uses equalsIgnoreCase, which does not depend on the default locale, so a model reads the same on every machine. The extra cost for well-formed text is one search through a short list of literals. Three more comments need care: the file header, which describes how values are resolved, the ControlFlag comment about what stops a load, and the AssignmentPolicy comment, which speaks of raw text.

A test should go through createFromString for each of the twelve types and, for every literal, check the exact text, the text with blanks around it, the name, and a changed case wherever that is unambiguous. All of them should give the same instance. It should also pin the unchanged message for unknown text with its blanks kept, and show that a small EEnum with two literals differing only in case is not resolved from a third spelling. Finally, a definition with leading white space should reach its parser unmodified.

@@ -4,7 +4,10 @@
  * implementation object, while createFromString and convertToString map data-type IDs to paired
  * read and write helpers. Twelve of those helpers resolve values through each type's static get
  * lookup, and the ActivityDefinition pair parses and saves a definition through its own load and
- * save methods. init() prefers the factory already registered for the package's namespace URI and
+ * save methods. Before an enumerator lookup, createFromString maps text that differs only in
+ * surrounding white space or letter case, or that gives the enumerator's model name, to the text
+ * the write helpers produce.
+ * init() prefers the factory already registered for the package's namespace URI and
  * builds a plain instance only when none can be obtained. The factory holds no mutable state of
  * its own.
  */
@@ -61,6 +64,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -153,31 +158,34 @@
 		// Thirteen data types are handled: twelve resolved through a static get lookup and
 		// ActivityDefinition, which is parsed from text; the case set must stay in step with
 		// convertToString so stored values can be read back.
+		// The enumerator cases take the mapped text; ActivityDefinition takes the stored text
+		// untouched, because it is parsed as a document of its own.
+		String enumeratorText = toEnumeratorText(eDataType, initialValue);
 		switch (eDataType.getClassifierID()) {
 			case ActivityPackage.ACTIVITY_TYPE:
-				return createActivityTypeFromString(eDataType, initialValue);
+				return createActivityTypeFromString(eDataType, enumeratorText);
 			case ActivityPackage.RESOLVE_TYPE:
-				return createResolveTypeFromString(eDataType, initialValue);
+				return createResolveTypeFromString(eDataType, enumeratorText);
 			case ActivityPackage.CONTROL_FLAG:
-				return createControlFlagFromString(eDataType, initialValue);
+				return createControlFlagFromString(eDataType, enumeratorText);
 			case ActivityPackage.PRIORITY:
-				return createPriorityFromString(eDataType, initialValue);
+				return createPriorityFromString(eDataType, enumeratorText);
 			case ActivityPackage.FAILURE_ACTION:
-				return createFailureActionFromString(eDataType, initialValue);
+				return createFailureActionFromString(eDataType, enumeratorText);
 			case ActivityPackage.DELEGATION_FAILURE_OPTIONS:
-				return createDelegationFailureOptionsFromString(eDataType, initialValue);
+				return createDelegationFailureOptionsFromString(eDataType, enumeratorText);
 			case ActivityPackage.MANUAL_TRANSITION_TYPE:
-				return createManualTransitionTypeFromString(eDataType, initialValue);
+				return createManualTransitionTypeFromString(eDataType, enumeratorText);
 			case ActivityPackage.EVENT_TYPE:
-				return createEventTypeFromString(eDataType, initialValue);
+				return createEventTypeFromString(eDataType, enumeratorText);
 			case ActivityPackage.TIMER_TYPE:
-				return createTimerTypeFromString(eDataType, initialValue);
+				return createTimerTypeFromString(eDataType, enumeratorText);
 			case ActivityPackage.GROUP_POLICY:
-				return createGroupPolicyFromString(eDataType, initialValue);
+				return createGroupPolicyFromString(eDataType, enumeratorText);
 			case ActivityPackage.ASSIGNMENT_POLICY:
-				return createAssignmentPolicyFromString(eDataType, initialValue);
+				return createAssignmentPolicyFromString(eDataType, enumeratorText);
 			case ActivityPackage.CALENDAR_FLAG:
-				return createCalendarFlagFromString(eDataType, initialValue);
+				return createCalendarFlagFromString(eDataType, enumeratorText);
 			case ActivityPackage.ACTIVITY_DEFINITION:
 				return createActivityDefinitionFromString(eDataType, initialValue);
 			default:
@@ -189,7 +197,9 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Inverse of createFromString; each case calls the matching convert helper, and a data
+		// Counterpart of createFromString, but it writes only the standard text of an enumerator,
+		// so a value that was read from another spelling is saved in the standard one.
+		// Each case calls the matching convert helper, and a data
 		// type added to one switch without the other would serialize but fail to load, or the
 		// reverse.
 		switch (eDataType.getClassifierID()) {
@@ -376,6 +386,53 @@
 	}
 
 	/**
+	 * Maps stored enumerator text to the text the convert helpers write for the same enumerator.
+	 * Surrounding white space and letter case are ignored, and the enumerator's model name is
+	 * accepted in place of its literal. Text that fits no enumerator, or several equally well, is
+	 * returned exactly as stored, so the reader rejects it and its message shows the original.
+	 */
+	private static String toEnumeratorText(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		// Text that already is a literal goes to the reader as it stands.
+		if (eEnum.getEEnumLiteralByLiteral(initialValue) != null) {
+			return initialValue;
+		}
+		// From strict to loose, so that an exact literal or name always wins over a match that
+		// ignores case.
+		String text = initialValue.trim();
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(text);
+		}
+		if (literal == null) {
+			literal = findLiteralIgnoringCase(eEnum, text);
+		}
+		return literal == null ? initialValue : literal.getInstance().toString();
+	}
+
+	/**
+	 * Returns the only literal whose text or name equals the given text when case is ignored, or
+	 * null when there is none or more than one; an ambiguous spelling is never guessed.
+	 */
+	private static EEnumLiteral findLiteralIgnoringCase(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Looks up the text exactly as given; other spellings are mapped only in createFromString, so
+	 * a direct caller of this or any other enumerator reader must pass the standard text.
 	 * get returns null for text that matches no value, and that null is turned into an error, for
 	 * example 'X' for ActivityType gives "The value 'X' is not a valid enumerator of
 	 * 'ActivityType'".
@@ -409,8 +466,8 @@
 	}
 
 	/**
-	 * Unknown control-flag text throws instead of defaulting, so a malformed stored value stops
-	 * the load.
+	 * Unknown control-flag text throws instead of defaulting, so a stored value that
+	 * createFromString could not map to a flag stops the load.
 	 */
 	public ControlFlag createControlFlagFromString(EDataType eDataType, String initialValue) {
 		ControlFlag result = ControlFlag.get(initialValue);
@@ -518,7 +575,8 @@
 	}
 
 	/**
-	 * Same pattern; the value is obtained only by AssignmentPolicy.get on the raw text.
+	 * Same pattern; the value is obtained only by AssignmentPolicy.get on the text passed in,
+	 * which createFromString has already mapped to the standard spelling where it could.
 	 */
 	public AssignmentPolicy createAssignmentPolicyFromString(EDataType eDataType, String initialValue) {
 		AssignmentPolicy result = AssignmentPolicy.get(initialValue);
